The push notification test only partly proves that each shown notification keeps its own data. It checks that the first intent carries "level" and that the second lacks it. It never checks that the second intent carries its own "gift" value, or that "gift" did not leak into the first. It also never covers a message with several data entries, a run of only silent messages, or a longer burst of messages where intents could collapse into one another. The coverage should grow so that each of these outcomes is pinned down.

The receiver test today feeds three messages: two with the notification flag set under "gcm.n.e" and one with a null flag. It asserts that exactly two notifications are posted. It then opens the saved intent behind each content PendingIntent. For the first it checks the target component and that "level" equals "3". For the second it only checks that "level" is absent. That proves one direction of isolation, but only one. If the second intent lost its data entirely, the test would still pass, because it never asks for "gift". The reverse leak, "gift" showing up in the first intent, is never looked at either.

The helper that builds messages also limits what can be tested. It takes one flag and one key, so every message carries exactly one data entry. A receiver that copied only the first entry of the data map into the intent would pass every current check. I want the helper to accept any number of keys as varargs, each set to "3". The existing calls such as message("1", "level") and message(null, "silent") still compile unchanged and build the same bundles as before. The comment about the null flag stays true.

I am choosing to add focused tests instead of growing the single existing one into a long scenario. Each new outcome should fail on its own, with a name that says what broke. The first new test sends one flagged message with both "level" and "gift". It expects exactly one notification whose intent targets AppActivity and holds both extras as "3". Under the current one-key helper this case cannot even be expressed.

The second new test sends only silent messages, message(null, "silent") and message(null, "level"). It asserts that the notification manager reports nothing at all. Today the silent path is only covered indirectly: the count of 2 in the mixed test would also be met if the silent message were shown and one flagged message were dropped. Isolating it removes that ambiguity.

The third test covers a burst. It sends five flagged messages with keys "k0" through "k4" and puts a silent message after each one. It expects exactly five notifications. Each intent must hold exactly one of the five keys and never "silent", and all five keys must be seen once. I collect the found keys in a HashSet and compare its size to the key count, so the test does not depend on the order in which getAllNotifications returns entries. The existing test does rely on that order through get(0) and get(1), and I leave it alone. This test is aimed at collapse: two posts sharing one notification id would drop the count, and PendingIntents reused across posts would show up as duplicate or missing keys in the set. That needs java.util.HashSet and java.util.Set imports.

In the existing test I keep the assertFalse on "level" for the second intent. I bind that intent to a local and add two checks: that it carries "gift" equal to "3", and that the first intent has no "gift". No check is loosened. The asserted count of 2 and the component check stay as they are.

Take a concrete case. Under the current lines, a receiver that posts every flagged message but builds its intent with no extras fails: the first check on "level" would fail, so suppose instead it keeps only the last received data. Then the first intent would show "gift", and the current test would still fail on "level". A receiver that attaches data only to the first notification, however, yields "level"="3" on intent one and nothing on intent two. That passes today and fails with the new assertEquals("3", second.getStringExtra("gift")). For the message with both keys, a receiver that copies only one entry gives an intent missing "gift". The new test catches that; nothing catches it today.

Finally, the header comment describes only two tests and says the second expects each intent to hold only its own extras. I extend it to mention the multi-key message, the silent-only run and the five-message burst, so it stays accurate. The billing test and its assertions are not touched.

@@ -3,7 +3,9 @@
  * activity from setup through a Play purchases broadcast and a back press to destroy, checking
  * that Firebase, billing and the banner start and that the billing client ends closed. The second
  * feeds three messages and expects only the two with a notification flag to be posted, each intent
- * holding only its own extras.
+ * holding only its own extras. The rest check that a message with several data entries keeps them
+ * all, that silent messages alone post nothing, and that a burst of five flagged messages mixed
+ * with silent ones yields five notifications whose intents each keep exactly their own key.
  */
 package com.zenlavex.ceriasalusulkotasalatiga;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.billingclient.api.BillingClient;
 import com.google.firebase.FirebaseApp;
@@ -59,15 +64,67 @@
         Intent first = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("3", first.getStringExtra("level"));
-        assertFalse(shadowOf(shown.get(1).contentIntent).getSavedIntent().hasExtra("level"));
+        assertFalse(first.hasExtra("gift"));
+        Intent second = shadowOf(shown.get(1).contentIntent).getSavedIntent();
+        assertFalse(second.hasExtra("level"));
+        assertEquals("3", second.getStringExtra("gift"));
     }
 
-    static RemoteMessage message(String notification, String key) {
+    @Test
+    public void pushWithSeveralExtrasKeepsThemAll() {
+        var receiver = Robolectric.setupService(AppActivity.FirebaseNotificationReceiver.class);
+        receiver.onMessageReceived(message("1", "level", "gift"));
+        var shown = shadowOf(receiver.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("3", intent.getStringExtra("level"));
+        assertEquals("3", intent.getStringExtra("gift"));
+    }
+
+    @Test
+    public void silentPushesShowNothing() {
+        var receiver = Robolectric.setupService(AppActivity.FirebaseNotificationReceiver.class);
+        receiver.onMessageReceived(message(null, "silent"));
+        receiver.onMessageReceived(message(null, "level"));
+        assertTrue(shadowOf(receiver.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void manyPushesKeepTheirDataApart() {
+        var receiver = Robolectric.setupService(AppActivity.FirebaseNotificationReceiver.class);
+        String[] keys = {"k0", "k1", "k2", "k3", "k4"};
+        for (String key : keys) {
+            receiver.onMessageReceived(message("1", key));
+            receiver.onMessageReceived(message(null, "silent"));
+        }
+        var shown = shadowOf(receiver.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(keys.length, shown.size());
+        Set<String> seen = new HashSet<>();
+        for (var notification : shown) {
+            Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+            assertFalse(intent.hasExtra("silent"));
+            String found = null;
+            for (String key : keys) {
+                if (intent.hasExtra(key)) {
+                    assertNull(found);
+                    found = key;
+                }
+            }
+            assertNotNull(found);
+            seen.add(found);
+        }
+        assertEquals(keys.length, seen.size());
+    }
+
+    static RemoteMessage message(String notification, String... keys) {
         Bundle bundle = new Bundle();
         // With a null value here the message carries no notification flag, and the test expects
         // that message not to be shown.
         bundle.putString("gcm.n.e", notification);
-        bundle.putString(key, "3");
+        for (String key : keys) {
+            bundle.putString(key, "3");
+        }
         return new RemoteMessage(bundle);
     }
 }
